Reading a saved value crashes with a ClassCastException when the key holds a different type from the one asked for. All value types share one key space, so a setting that moves from int to long, or a key reused for something else, can bring down the app on data that is already saved. The getters should treat such a value as unreadable and return the caller's default. Ints and longs should be readable through either getter when the number fits, but a long too large for an int must give the default, never a mangled number. Reading must not alter what is stored.

Each getter opens the preferences and hands straight over to the matching SharedPreferences call, so the only case that falls back to `defaultValue` is a missing key. If the key exists but holds something else, the platform casts the stored object to the requested type and the cast fails. The comments say as much: `getString` documents the ClassCastException, `getBoolean` repeats it, and `getInt` notes that a long or string under the key is not converted.

That contract is awkward because of the single file behind `PREFS_NAME`. All four value types share one key space, and preferences outlive app updates. When a setting changes from int to long, the saved int is still there on the first read after the update, and the compiler has no way to warn about it. The caller has passed a default, which suggests it is ready for the value to be unavailable, yet it gets an unchecked exception instead. Whether any key has changed type this way still has to be checked, but the exposure follows from the shared file alone.

Take an int 7 stored under "visits". Today `getLong(context, "visits", 0L)` throws, although 7 is a perfectly good long. With the new behaviour it gives 7L. Take a string "yes" stored under "seen": `getBoolean(context, "seen", false)` throws today and will give false. I do not want to interpret the text, because guessing which strings mean true would invent a format nobody has agreed on.

The two number types deserve more than the plain default. Falling back to 0 for a stored 7 would silently lose a usable value, and a change between int and long is the likeliest type change of all. So `getLong` accepts a stored int, which always fits, and `getInt` accepts a stored long when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it returns the default. For 5000000000 read through `getInt` with a default of -1, the answer will be -1; a bare narrowing cast would give 705032704, which looks valid and is worse than the crash.

I keep the typed call first and catch ClassCastException around it. The alternative is to fetch the raw object from `getAll()` every time and test its type, but that asks for the whole set of values on every read in order to serve a rare case. With the catch, a key of the right type and a missing key both take the same call as now and give the same result. Only a mismatch in the number getters goes on to `getAll()`, to find out what is really there. I catch nothing broader, so any other failure still reaches the caller.

There is a small window between the failed typed read and the second lookup in which another thread may change the key. If the key has been removed, the lookup gives null, the `instanceof` test is false and the default comes back. If it has been rewritten with the requested type in that moment, the default comes back as well, and the next read sees the new value. Neither outcome throws, and I do not think the case justifies a lock or a retry.

Another option is to repair the entry on a mismatch, by removing it or rewriting it in the requested type. I decide against it: a getter that writes would surprise callers, and it could destroy a value that some other code reads correctly under its real type. The stored value stays until a put replaces it. The price is that a real key collision becomes quieter, since it shows up as a default and not as an exception, so the comment on the shared file has to state that rule plainly.

The getter comments change with the behaviour, since the promise of a ClassCastException becomes false. `getLong` has no comment of its own, so it gains one that points to the int rules. Signatures stay as they are, so calling code compiles unchanged; the only caller who could notice a difference is one that deliberately catches the exception to detect a wrong type, which is probably nobody.

Tests should pin down each getter against a value of a foreign type and check that the default comes back, including a null default for `getString`. For the numbers they should cover an int read as a long, a long of 7 read as an int, both int limits stored as longs, and the values one step beyond each limit. One more check should read a key with the wrong getter and then with the right one, to show that the stored value survives.

@@ -13,7 +13,9 @@
 
     /**
      * Every put and get uses this one file, so all four value types share one key space; the same
-     * key can't hold two types at once.
+     * key can't hold two types at once. Reading a key with the getter of another type never throws:
+     * it gives the caller's default, except that ints and longs can be read as each other when the
+     * number fits. The stored value is left alone either way.
      */
     public static final String PREFS_NAME = "cookies";
 
@@ -25,12 +27,16 @@
     }
 
     /**
-     * Same rules as getString: defaultValue for a missing key, ClassCastException if the key holds
-     * another type.
+     * Same rules as getString: defaultValue for a missing key, and also if the key holds another
+     * type. A string such as "true" is not parsed.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
 
     }
 
@@ -41,12 +47,17 @@
     }
 
     /**
-     * defaultValue is returned when the key is missing. If the key holds a value of another type,
-     * SharedPreferences throws ClassCastException.
+     * defaultValue is returned when the key is missing or holds a value of another type. Numbers
+     * and booleans are not turned into text.
      */
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences casts the stored value and throws when its type differs.
+            return defaultValue;
+        }
 
     }
 
@@ -57,12 +68,23 @@
     }
 
     /**
-     * Also returns defaultValue only when the key is missing; a long or string stored under the
-     * key is not converted.
+     * Returns defaultValue when the key is missing or holds neither an int nor a long. A stored
+     * long is returned if it fits in an int; otherwise defaultValue, never a truncated number.
      */
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
 
     }
 
@@ -72,9 +94,20 @@
         settings.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Same rules as getInt, except that a stored int always fits and is returned as a long.
+     */
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(key, defaultValue);
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
 
     }
 }
